The sermon 201–240 list is built from three hand-kept parallel arrays: titles, subtitles and screens. Nothing confirms that they still line up. A dropped, extra or pasted-twice entry goes unnoticed until the list is drawn or a row is tapped, and then it crashes or opens the wrong sermon. The list should instead refuse to be created when the arrays disagree, with a message that names the mismatch.

The instance initializer assigns titles, subItems and screens, 40 entries each, and nothing more. The header comment states the contract that row i shows titles[i] over subItems[i] and opens screens[i], so the three arrays must match in length and order. The code never enforces that. The subItems comment even says the array "cannot be shorter", but that is only a hope. Whatever reads these arrays, probably onCreateView and the click handler inherited from Ktb81_120, will index them with one position, so a slip surfaces far from its cause. Suppose kSubItem240 is deleted by accident. subItems then has 39 entries while titles still has 40, and building row 39 probably throws ArrayIndexOutOfBoundsException when the list renders. Suppose k215.class is pasted in place of k214.class. Nothing fails at all, and tapping the sermon 214 row quietly opens sermon 215.

I want these errors to appear at the moment the object is built. SplashActivity creates the list with new Ktb201_240(), so a check at the end of the initializer runs on that path before any view exists. It can throw an IllegalStateException whose message carries all three lengths. In the first example the message would read "titles, subItems and screens differ in length: 40, 39, 40" instead of an index error deep inside list rendering.

Length alone does not catch the second kind of slip. After the length test, I also compare every row with the earlier rows and reject any row that repeats a title id, a subtitle id or a screen class. Each R.string constant maps to a distinct resource name, so two equal ints mean the same id was pasted twice. The same holds for classes compared with ==. In the k215 example, rows 13 and 14 would both hold k215.class, and construction fails with "row 14 repeats an entry of row 13". With 40 rows the nested loop costs under 2,400 comparisons, once per instance, so a HashSet and a new import are not worth it.

I considered checking order directly by matching each class's simple name against "k" + (201 + i). I rejected it because release builds may rename classes, and then a correct list would throw. The duplicate test does not depend on names, so it behaves the same in every build. It cannot catch two distinct entries swapped with each other, and the note should not claim that it does.

The arrays as they stand are equal in length and have no repeats, so new Ktb201_240() still succeeds and shows the same forty rows. The subItems comment has to stop saying it "cannot be shorter" and instead point to the check. The header should also say that the initializer verifies the arrays. A test should pin three cases: the shipped class constructs without error, a subclass that shortens one array throws with the three lengths in the message, and a subclass that repeats a screen throws naming both rows.

@@ -2,7 +2,9 @@
  * Reuses Ktb81_120's list building and click handling, swapping in three parallel arrays for
  * sermons 201 to 240. This instance initializer runs after the superclass field initializers and
  * before the fragment builds its view, so onCreateView reads these arrays. Row i shows titles[i]
- * over subItems[i] and opens screens[i], so all three must keep the same length and order.
+ * over subItems[i] and opens screens[i], so all three must keep the same length and order. The
+ * initializer checks that the lengths agree and that no row repeats an earlier row's title,
+ * subtitle or screen, and throws at construction if either slips.
  */
 package com.brivira.balagha;
 
@@ -21,7 +23,7 @@
 			R.string.K_item226, R.string.K_item227, R.string.K_item228, R.string.K_item229, R.string.K_item230,
 			R.string.K_item231, R.string.K_item232, R.string.K_item233, R.string.K_item234, R.string.K_item235,
 			R.string.K_item236, R.string.K_item237, R.string.K_item238, R.string.K_item239, R.string.K_item240 };
-		// Read with the same index as titles, so it cannot be shorter.
+		// Read with the same index as titles; the check below rejects any length other than titles'.
 		subItems = new int[] {
 			R.string.kSubItem201, R.string.kSubItem202, R.string.kSubItem203, R.string.kSubItem204,
 			R.string.kSubItem205, R.string.kSubItem206, R.string.kSubItem207, R.string.kSubItem208,
@@ -40,5 +42,18 @@
 			k217.class, k218.class, k219.class, k220.class, k221.class, k222.class, k223.class, k224.class,
 			k225.class, k226.class, k227.class, k228.class, k229.class, k230.class, k231.class, k232.class,
 			k233.class, k234.class, k235.class, k236.class, k237.class, k238.class, k239.class, k240.class };
+		// Fail here, when the fragment is created, rather than while the list is drawn or on a tap.
+		if (subItems.length != titles.length || screens.length != titles.length) {
+			throw new IllegalStateException("titles, subItems and screens differ in length: "
+				+ titles.length + ", " + subItems.length + ", " + screens.length);
+		}
+		// A pasted-twice entry would show one sermon's text or open its screen on another row.
+		for (int i = 0; i < titles.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (titles[i] == titles[j] || subItems[i] == subItems[j] || screens[i] == screens[j]) {
+					throw new IllegalStateException("row " + i + " repeats an entry of row " + j);
+				}
+			}
+		}
 	}
 }
